The business-trip test checks the added trip loosely. Its list assertion looks for the "张伟  苏州市" text and the reason anywhere in the joined list, so the two could come from different rows and still pass. It then clicks whichever row comes first and assumes that row is the new trip. The detail-page check has the same problem: the dates and the reason only need to appear somewhere on the page. The test should tie every expected text to the new trip's own row, both in the list and on the detail page, and should open that row wherever the list places it.

The test helper `rows` walks the list adapter and joins the texts of every data row into one string, with a '|' after each row. That works well for a "is this text anywhere in the list" check, and most tests in the class only need that. The trip test asks for more. It wants to show that one record, the trip just added, carries the expected name, address and reason. Against one joined string, `contains("张伟  苏州市") && contains("拜访苏州经销商")` only proves that each piece exists somewhere. The row boundaries that `rows` marks with '|' are never used.

Take a list where the first row reads "张伟  苏州市 2026-12-20 " and a second row, perhaps a seeded one, carries "拜访苏州经销商". Today `rows` gives "张伟  苏州市 2026-12-20 |李娜  无锡市 拜访苏州经销商 |", both contains checks succeed, and the assertion passes even though the new trip's row has no reason in it. What the test means to say is that the row holding 苏州市 also holds the double-spaced name and address and the reason. That needs the texts of one row at a time.

The click has a second weakness. `list.performItemClick(null, list.getHeaderViewsCount(), 0)` always opens the first data row. The comment above it describes it that way, as the first data row after any header views. Nothing before it shows that the new trip is that row. The wait only checks that 苏州市 is somewhere in the list. If the list sorts by date, or appends new entries at the end, position getHeaderViewsCount() is the seeded 南京市 trip. The detail check then fails for the wrong reason, or, if the detail page is per person, opens a trip other than the one the test is about. The position to click should be found by looking for the new trip's row.

The detail page has the same loose check. `page.call().contains("拜访苏州经销商") && page.call().contains("2026-12-20 ~ 2026-12-22")` accepts the dates from one row and the reason from another. The `!contains("南京市")` part is fine across the whole page, since it asks that no row at all shows the seeded trip, and I keep it that way.

My plan is to split the per-row reading out of `rows`. A `row(list, i)` helper returns the joined texts of the view at adapter position i, or null when the view type is negative, meaning a header or footer. `rows` then loops over positions and appends each non-null row plus '|'. Its output stays exactly what it is today: the same skip rule, the same `texts` call, the same separator. Every existing caller, `expectRow` and the online and detail waits, sees no difference. A second helper, `rowWith(list, text)`, returns the first adapter position whose row contains the text, or -1 if no row does or the adapter is still null. The null-adapter case mirrors the empty string that `rows` returns, so the new helper never throws while a screen is still loading.

An alternative is to split `rows(list)` on '|' and search the pieces. That would break as soon as a row's own text contains a '|'. It would also lose the adapter position, which the click needs. Reading by position keeps the row and the position together. The position `rowWith` returns is an index into `list.getAdapter()`. When the list has headers, that adapter is the header-wrapping adapter, whose indices already count the header views. So it is the same flat position `performItemClick` expects. The old explicit `getHeaderViewsCount()` becomes unnecessary, and the comment about it has to change to say the position already includes headers.

In the list part of the test, after the wait for 苏州市, I look up `added = rowWith(list, "苏州市")`. The assertion then becomes `added >= 0 && row(list, added).contains("张伟  苏州市") && row(list, added).contains("拜访苏州经销商")`. The `added >= 0` comes first, so a missing row fails the assertion instead of passing -1 to the adapter. The failure message stays `rows(list)`, which shows the whole list when something is off. The comment about the double space still holds, because `row` uses `texts` just as `rows` did. The click then uses `added`.

For the detail page, the current `page` Callable digs the ListView out of the current fragment and joins it. I split that into a Callable that returns the ListView, or null while the adapter or fragment view is missing, and keep `page` as a thin wrapper that returns "" for null and `rows` otherwise. The wait condition is unchanged and still reads `page.call()`. After the wait, the ListView exists, because the wait needed `page.call()` to contain 苏州市. I take it once, find the 苏州市 row, and assert that this row contains the reason and the "2026-12-20 ~ 2026-12-22" date range. I also keep asserting that the whole page has no 南京市.

As a second example, suppose the detail list joins to "苏州市 2026-12-20 ~ 2026-12-22 |苏州市 拜访苏州经销商 |", with dates and reason split across two rows of what should be one record. The old assertion passes. The new one finds row 0 for 苏州市, sees no reason in it, and fails. With a correct single row, "苏州市 2026-12-20 ~ 2026-12-22 拜访苏州经销商 |", both versions pass. So the tighter check does not reject a correct screen.

The edge cases are small. `rowWith` returns the first match, and 苏州市 is only in the new trip, so first is the right one. If the seeded data ever gains a 苏州市 row, the assertion would inspect that row and fail loudly rather than pass by accident. Header and footer positions give null from `row` and are skipped in both helpers, which is the same rule `rows` already applied. The summary, approval and notice checks only look for one text each, so they keep using `rows` through `expectRow` unchanged.

The file's header comment says list content is read through `rows` so a check can look across the whole list. I extend it to say that `row` and `rowWith` read a single data row, for checks that must tie several texts to the same record, so the comment matches the helpers the class now has.

@@ -2,7 +2,8 @@
  * Signs in and drives screens reached from the home activity: the online list, business trips, the
  * password change and the approval, notice and summary lists. List content is read through rows,
  * which joins the texts of each data row into one string with '|' after every row, so a check can
- * look for any text across the whole list. Loads that finish after a click are awaited with
+ * look for any text across the whole list; row and rowWith read a single data row instead, for
+ * checks that must tie several texts to the same record. Loads that finish after a click are awaited with
  * waitUntil, and a result returned by a finished screen is checked by reading a list or signing in
  * again.
  */
@@ -74,25 +75,36 @@
         // new trip.
         tripsScreen.pause().resume();
         waitUntil("the new trip listed", () -> rows(list).contains("苏州市"));
+        // The new trip's row is looked up by its address, so the checks below read that one row and
+        // do not depend on where the list places it.
+        final int added = rowWith(list, "苏州市");
         // The double space has to match the way texts joins the row's views.
-        assertTrue(rows(list), rows(list).contains("张伟  苏州市") && rows(list).contains("拜访苏州经销商"));
-        // Position getHeaderViewsCount is the first data row after any header views.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertTrue(rows(list), added >= 0 && row(list, added).contains("张伟  苏州市")
+                && row(list, added).contains("拜访苏州经销商"));
+        // The position is an adapter position, which already counts any header views.
+        list.performItemClick(null, added, 0);
         BusinessTripDetailActivity detail = follow(trips, BusinessTripDetailActivity.class).get();
         final ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
         final TextView who = (TextView) detail.findViewById(R.id.Manager_Name);
-        // Reads the list inside the current ViewPager page; it stays empty until the adapter and
+        // Finds the list inside the current ViewPager page; it stays null until the adapter and
         // the fragment's view exist.
-        Callable<String> page = () -> {
+        Callable<ListView> pageList = () -> {
             View shown = pager.getAdapter() == null ? null
                     : ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            return shown == null ? "" : rows((ListView) shown.findViewById(R.id.trip_detail_list));
+            return shown == null ? null : (ListView) shown.findViewById(R.id.trip_detail_list);
+        };
+        // Reads that list's rows; it stays empty while the list is not there yet.
+        Callable<String> page = () -> {
+            ListView shown = pageList.call();
+            return shown == null ? "" : rows(shown);
         };
         waitUntil("张伟's trips on the detail page", () -> "张伟".contentEquals(who.getText()) && page.call().contains("苏州市"));
-        // The page must show the new trip's dates and reason and must not show the seeded 南京市
-        // trip.
-        assertTrue(page.call(), page.call().contains("拜访苏州经销商") && page.call().contains("2026-12-20 ~ 2026-12-22")
-                && !page.call().contains("南京市"));
+        // The row holding 苏州市 must also hold the new trip's dates and reason, and the page must
+        // not show the seeded 南京市 trip.
+        ListView detailList = pageList.call();
+        int trip = rowWith(detailList, "苏州市");
+        assertTrue(page.call(), trip >= 0 && row(detailList, trip).contains("拜访苏州经销商")
+                && row(detailList, trip).contains("2026-12-20 ~ 2026-12-22") && !page.call().contains("南京市"));
     }
 
     @Test
@@ -139,11 +151,30 @@
         // failing.
         if (adapter == null) return "";
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Negative view types, such as those of header and footer views, are skipped.
-            if (adapter.getItemViewType(i) < 0) continue;
-            b.append(texts(adapter.getView(i, null, list))).append('|');
+            String row = row(list, i);
+            if (row != null) b.append(row).append('|');
         }
         return b.toString();
+    }
+
+    /** The joined texts of the row at adapter position i, or null for a header or footer. */
+    static String row(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        // Negative view types, such as those of header and footer views, are skipped.
+        if (adapter.getItemViewType(i) < 0) return null;
+        return texts(adapter.getView(i, null, list));
+    }
+
+    /** The adapter position of the first data row whose texts contain text, or -1 if none does. */
+    static int rowWith(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        // A null adapter has no rows yet, just as rows reads it as an empty string.
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String row = row(list, i);
+            if (row != null && row.contains(text)) return i;
+        }
+        return -1;
     }
 
     static String texts(View v) {
